The settings tests can pass without the menus actually opening anything. A settings title missing from the list, or a menu click that starts no activity, leaves a null Intent. The page is then built from that null Intent and the test carries on. The operating-instruction check also looks at only the second row. Such cases should fail clearly, and every row after the first must hide the image.

Today `settingsRow` looks up the row with `items.indexOf(title)` and hands that index straight to `performItemClick`. It then returns whatever `getNextStartedActivity` gives back. If the title is not in the list, for example because its text is spelled differently, the index is -1 and the click goes to a position that does not exist. If the click starts nothing, the returned Intent is null. Two of the four callers check `intent.getComponent()` and would fail with a bare NullPointerException. The push-switch test does not check the component; it passes the Intent straight to `Robolectric.buildActivity`. With a null Intent, Robolectric probably builds the activity with a default Intent instead. That test would then go on and pass without the settings row ever having opened the page.

The operating-instruction loop has the same weakness. It passes `shadowOf(menu).getNextStartedActivity()` directly into `buildActivity`. A topic click that starts nothing would still produce a content page, probably showing a default topic. Only the first and last titles are compared, so the six middle topics are not checked at all. The loop also claims that each content page shows the image "on its first row only", but it checks just rows 0 and 1. An image left visible on row 2 or later would go unnoticed.

I want to fix this at the point where the Intent is obtained, not in every test. In `settingsRow` I keep the index and assert that it is at least 0, with a message naming the title. I also assert that the started Intent is not null, naming the row, so every caller gets that check. In the topic loop I take the started Intent into a local and assert that it is not null. I also assert that it targets `SetOperatingInfoContentPage` before building the page from it. I use `assertTrue(... != null)` rather than adding a new assert import. That keeps the change inside the two places that need it. I also add a distinctness check, `titles.stream().distinct().count()` compared with 8. This uses only the standard library and shows that each of the eight clicks opened a different topic, not the same fallback page eight times.

For the rows, I keep `count > 1` and the visible image on row 0, and I replace the single row-1 check with a loop over rows 1 to `count - 1`, each of which must be `View.GONE`. A topic with exactly two rows is checked the same as before. A longer topic is now checked in full. No existing check is loosened. The first and last title asserts stay, and the comments above them and in `settingsRow` are updated to say what is now enforced.

Take `settingsRow("推播通知設定")` with a list that spells the row differently. Today `indexOf` gives -1, nothing is started, `SetPushPage` is built from null, and the test still passes. With the new lines it fails at once with "no settings row titled 推播通知設定". Now take a topic page with five rows whose fourth row shows the image. Today that passes, because only row 1 is inspected. With the new loop it fails at r = 3.

@@ -93,11 +93,16 @@
         SetPage set = Robolectric.buildActivity(SetPage.class).setup().get();
         List<?> items = SetPage.getListItems(set);
         // The row is chosen by its title text, so the test does not depend on the order of the
-        // settings list.
-        shadowOf((ListView) set.findViewById(R.id.lvData)).performItemClick(items.indexOf(title));
+        // settings list; a title missing from the list fails here instead of clicking position -1.
+        int index = items.indexOf(title);
+        assertTrue("no settings row titled " + title, index >= 0);
+        shadowOf((ListView) set.findViewById(R.id.lvData)).performItemClick(index);
         // Returns the Intent the click started without launching it; callers build the activity
-        // from it themselves.
-        return shadowOf(set).getNextStartedActivity();
+        // from it themselves. A click that starts nothing fails here, since building a page from a
+        // null Intent would quietly give it a default one.
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertTrue("settings row " + title + " started no page", started != null);
+        return started;
     }
 
     /** Phone number, then the SMS code the server sent to it; returns the registration the server keeps. */
@@ -252,16 +257,25 @@
         for (int i = 0; i < 8; i++) {
             shadowOf(topics).performItemClick(i);
             // Built from the Intent the menu started, so the topic chosen by the click reaches the
-            // content page.
-            Activity page = Robolectric.buildActivity(SetOperatingInfoContentPage.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+            // content page. A click that starts nothing must fail rather than fall back to a
+            // default Intent.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertTrue("topic " + i + " started no page", started != null);
+            assertEquals(SetOperatingInfoContentPage.class.getName(), started.getComponent().getClassName());
+            Activity page = Robolectric.buildActivity(SetOperatingInfoContentPage.class, started).setup().get();
             ListView rows = page.findViewById(R.id.lvData);
-            assertTrue(rows.getAdapter().getCount() > 1);
+            int count = rows.getAdapter().getCount();
+            assertTrue(count > 1);
             View first = rows.getAdapter().getView(0, null, rows);
             assertEquals(View.VISIBLE, first.findViewById(R.id.list_operating_info_img).getVisibility());
-            assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_operating_info_img).getVisibility());
+            for (int r = 1; r < count; r++) {
+                assertEquals(View.GONE, rows.getAdapter().getView(r, null, rows).findViewById(R.id.list_operating_info_img).getVisibility());
+            }
             titles.add(((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         }
-        // The first and last titles show that the topic order matches the menu.
+        // Eight distinct titles show that every click opened its own topic; the first and last
+        // titles show that the topic order matches the menu.
+        assertEquals(8, titles.stream().distinct().count());
         assertEquals("道路事故申請操作說明", titles.get(0));
         assertEquals("申請道路事故進度", titles.get(7));
     }
